Pressing Done in the image filter screen can break in two ways. First, the bitmap the preview is still showing is recycled on a background thread. If the view redraws before the screen closes, it draws a recycled bitmap. When the preview is missing, the unfiltered source, which was handed in by the previous screen, is recycled as well.

Second, if the PNG cannot be written, the result event is still posted with a path to a file that does not exist.

Saving should leave the on-screen and source bitmaps alone. A result should be sent only when the file was actually written; otherwise the user stays on the screen.

Today the Done handler shows a non-cancelable loading dialog and hands everything else to a pool thread. That thread reads `resultBitmap` and `selectedBean` directly. If `resultBitmap` exists, it passes it to `saveBitmapToFile`. Otherwise it rebuilds a bitmap, assigns it back to the `resultBitmap` field when an overlay is present, and saves that. In one fallback branch, the type-0 case without an overlay, it saves `originalBitmap` itself.

`saveBitmapToFile` recycles whatever it wrote on success. The runnable then posts either `sendEditResult` or `sendReplaceResult` to the UI thread, regardless of what the save returned.

This ownership rule is the first problem. `saveBitmapToFile` frees the bitmap it is given, but the bitmap it is usually given is the one set on `ivImg`. The pool thread recycles it while the view still holds it. Only later does the UI thread run `finishToActivity`.

Any redraw in that window touches a recycled bitmap. The dialog is on top, but the window underneath can still be asked to draw, and that fails hard rather than degrading.

The fallback is worse. For item type 0 without an overlay, it calls `saveBitmapToFile(resultPath, originalBitmap)` and so recycles the source bitmap. That bitmap arrives through a `BitmapBinder` from the previous screen, which probably still holds a reference to it.

The second problem is that the boolean from `saveBitmapToFile` is ignored. Suppose the cache directory is not writable and `new FileOutputStream(file)` throws an IOException. The method prints the trace and returns false, yet the runnable still posts an `ImageEditEvent` or `ImageReplaceEvent` carrying `resultPath`. The receiving screen is then told to use a file that does not exist.

The return value of `bitmap.compress` is also discarded, so a failed encode counts as success. And if `compress` or `flush` throws, the stream is never closed. That leaves an open descriptor and a half-written file behind.

Here are two concrete cases. In the first, there is no overlay, the first list entry (item type 0) is selected, and the user taps Done. `resultBitmap` is the copy made in `loadArguments` and is what `ivImg` shows. Today it is written and then recycled on the pool thread, while `ivImg` keeps drawing it until the stack unwinds.

Under the new code, that bitmap is captured as `preview` on the UI thread before the runnable starts. It is written but not recycled, because `saveBitmapToFile` no longer frees anything. It stays valid until `onDestroy` calls `recycleResult`, which is where the screen already releases it.

In the second case, the same save hits an IOException. Today an event with the missing path is posted and the activity stack unwinds. Afterwards `saved` is false, so the runnable only dismisses the loading dialog on the UI thread. No event is posted, and the user remains on the filter screen with the preview intact and can try again.

I considered keeping the recycling in `saveBitmapToFile` and handing it a copy of the preview instead. That doubles memory for a full-size image just to satisfy a rule that does not fit the method's main caller. It is cleaner for `saveBitmapToFile` to only write. The one caller that creates a throwaway bitmap can free it itself.

So the rebuild path keeps the bitmap in a local and recycles it after the write. It skips recycling when that local is `originalBitmap`, which happens for item type 0 without an overlay.

The rebuild logic was duplicated across four nested branches in the Done handler, each deciding between filter or no filter and frame or cutout. I am folding it into one private helper that takes the captured bean. The helper picks the source (`originalBitmap` for item type 0, otherwise `processFilter`) and then composes it with `overlayBitmap` when one exists.

The helper also returns null early when the source is null. This matters because `processFilter` returns null for a null input, and the composers would call `drawBitmap` on it. That null input is the case where extras arrive without a down bitmap, so `originalBitmap` was never set. A null result simply makes the save report false.

The composers keep their existing behaviour of recycling a filtered input and sparing `originalBitmap`. The helper's comment restates that so the ownership is clear.

I am deliberately not having the pool thread assign `resultBitmap` any more. That field belongs to the selection handler and `runFilterAsync`, which only change it on the UI thread. Writing it from the pool thread is exactly what let the saved-and-recycled bitmap linger in the field.

Capturing `preview` and `bean` before `execute` also means the background work no longer reads mutable activity state. The handler still returns early when `selectedBean` is null, so `bean` is never null inside the runnable.

`saveBitmapToFile` itself becomes stricter and tidier. It takes the result of `compress` into account. It closes the stream in a `finally` block whether or not writing succeeded. It treats a failing `flush` or `close` as a failure, and it deletes a partial file when the write did not succeed.

The method's signature and name stay the same. Only the promise to recycle on success goes away, and its comment has to say so.

Several comments become false and need rewording. The class header claims the save always posts a result. The dialog comment says it closes only in the two send methods. The `onDestroy` comment blames `saveBitmapToFile` for possibly having recycled the bitmaps, and `recycleResult`'s comment says the same. Each is reworded to match the new behaviour.

A test should pin down three things. After Done succeeds, the bitmap that was `resultBitmap` before the tap must not be recycled. `originalBitmap` must not be recycled either, even for item type 0 without an overlay. And when the target path cannot be written, no `ImageEditEvent` or `ImageReplaceEvent` is posted and the dialog is dismissed.

The existing wait in the tests, which waits until `resultBitmap` is non-null and not recycled, remains valid. Selection handling is untouched.

@@ -5,7 +5,8 @@
  * it: drawn above the image as a frame when editType is "frame", otherwise applied as a DST_IN
  * mask. resultBitmap holds what is on screen; it is replaced on each selection and the previous
  * one is recycled. Filtering and saving run on a pool thread and hand their outcome back to the UI
- * thread, where the save posts a result event and unwinds the activity stack.
+ * thread, where a successful save posts a result event and unwinds the activity stack, and a failed
+ * save only closes the loading dialog so the user stays on this screen.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -185,60 +186,42 @@
       }
       // The logged id is the list position, not the filter type.
       AnalyticsUtils.logEventWithValue("edit_picture_filter", "picture_filter_id=" + selectedPosition);
-      // The dialog cannot be dismissed by the user; it closes only in sendEditResult or
-      // sendReplaceResult.
+      // The dialog cannot be dismissed by the user; it closes in sendEditResult or
+      // sendReplaceResult, or directly when the file could not be written.
       LoadingDialogManager.getInstance().showWithNote(activity, ResourceUtils.getStringOrEmpty(this, R.string.img_handle_processing))
           .setCancelable(false)
           .setCanceledOnTouchOutside(false);
+      // Read on the UI thread, so the pool thread neither reads nor reassigns resultBitmap, which
+      // belongs to the selection handlers.
+      final Bitmap preview = resultBitmap;
+      final ImageFilterBean bean = selectedBean;
       ThreadPoolUtils.getInstance().execute(new Runnable() {
         @Override
         public void run() {
           // A timestamp name gives each save its own file in the cache directory.
           String resultPath = FileStorage.getCacheDir() + "/" + System.currentTimeMillis() + ".png";
 
-          // Both branches save resultBitmap first when it exists, since it already holds the
-          // composed preview for the current selection. Rebuilding is a fallback for when it is
-          // null: while a filter run has cleared it, or after a composer returned null on
-          // OutOfMemoryError.
-          if (selectedBean.getItemType() == 0) {
-            // 选择原图，直接保存之前生成的结果
-            if (resultBitmap != null) {
-              saveBitmapToFile(resultPath, resultBitmap);
-            } else {
-              // 重新生成
-              if (overlayBitmap != null) {
-                if ("frame".equals(editType)) {
-                  resultBitmap = composeFrame(originalBitmap);
-                } else {
-                  resultBitmap = composeCutout(originalBitmap);
-                }
-                saveBitmapToFile(resultPath, resultBitmap);
-              } else {
-                saveBitmapToFile(resultPath, originalBitmap);
-              }
-            }
+          // The preview already holds the composed result for the current selection and ivImg
+          // still draws it, so it is written but not recycled. Rebuilding is a fallback for when it
+          // is null after a composer returned null on OutOfMemoryError; the rebuilt bitmap belongs
+          // to this run and is freed once written, unless it is originalBitmap itself.
+          final boolean saved;
+          if (preview != null && !preview.isRecycled()) {
+            saved = saveBitmapToFile(resultPath, preview);
           } else {
-            // 选择滤镜，应用滤镜后保存
-            if (resultBitmap != null) {
-              saveBitmapToFile(resultPath, resultBitmap);
-            } else {
-              if (overlayBitmap != null) {
-                if ("frame".equals(editType)) {
-                  // composeFrame and composeCutout recycle the filtered intermediate after drawing
-                  // it, since it is not originalBitmap.
-                  resultBitmap = composeFrame(processFilter(originalBitmap, selectedBean.filterType));
-                } else {
-                  resultBitmap = composeCutout(processFilter(originalBitmap, selectedBean.filterType));
-                }
-                saveBitmapToFile(resultPath, resultBitmap);
-              } else {
-                saveBitmapToFile(resultPath, processFilter(originalBitmap, selectedBean.filterType));
-              }
+            Bitmap rebuilt = buildResult(bean);
+            saved = saveBitmapToFile(resultPath, rebuilt);
+            if (rebuilt != null && rebuilt != originalBitmap && !rebuilt.isRecycled()) {
+              rebuilt.recycle();
             }
           }
           // The event post and screen unwinding are done on the UI thread. imageInType 2 returns
-          // to ImageEditActivity; any other value returns to EditActivity.
-          if (imageInType == 2) {
+          // to ImageEditActivity; any other value returns to EditActivity. When nothing was
+          // written no event is posted, so no caller receives a path to a missing file, and the
+          // user stays on this screen.
+          if (!saved) {
+            runOnUiThread(() -> LoadingDialogManager.getInstance().dismissDialog());
+          } else if (imageInType == 2) {
             runOnUiThread(() -> sendEditResult(resultPath));
           } else {
             runOnUiThread(() -> sendReplaceResult(resultPath));
@@ -267,8 +250,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The isRecycled checks matter because saveBitmapToFile or the composers may already have
-    // recycled these objects.
+    // The isRecycled checks keep this safe when one of these objects has already been recycled
+    // elsewhere.
     if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
       overlayBitmap.recycle();
       overlayBitmap = null;
@@ -402,6 +385,23 @@
   }
 
   /**
+   * Builds the image to save for bean from originalBitmap: filtered unless the item type is 0,
+   * then composed with overlayBitmap when one is present. Returns originalBitmap itself for item
+   * type 0 without an overlay, and null when filtering or composition produced nothing.
+   */
+  private Bitmap buildResult(ImageFilterBean bean) {
+    Bitmap source = bean.getItemType() == 0 ? originalBitmap : processFilter(originalBitmap, bean.filterType);
+    if (source == null || overlayBitmap == null) {
+      return source;
+    }
+    // The composers recycle a filtered source after drawing it and keep originalBitmap.
+    if ("frame".equals(editType)) {
+      return composeFrame(source);
+    }
+    return composeCutout(source);
+  }
+
+  /**
    * 合成相框图：fgBitmap 垫在下面（如原始抠图），相框叠在上面
    */
   public final Bitmap composeFrame(Bitmap fgBitmap) {
@@ -472,8 +472,8 @@
    * 回收上次处理结果，避免内存泄漏
    */
   public final void recycleResult() {
-    // Skips null and already recycled bitmaps, so it can run after a save or composition has
-    // recycled the same object.
+    // Skips null and already recycled bitmaps, so it is harmless when the current result has
+    // already been released.
     if (resultBitmap != null && !resultBitmap.isRecycled()) {
       resultBitmap.recycle();
       resultBitmap = null;
@@ -482,28 +482,39 @@
 
   @SuppressLint("WrongThread")
   public final boolean saveBitmapToFile(@NonNull String filePath, Bitmap bitmap) {
-    // Returns false for null or recycled input and on IOException. On success the bitmap is
-    // recycled, so callers must not draw it afterwards.
+    // Returns false for null or recycled input, when compress reports failure and on IOException;
+    // a partly written file is deleted. The bitmap is never recycled here: the caller decides,
+    // because the on-screen preview is saved while ivImg still draws it.
     if (bitmap == null || bitmap.isRecycled()) {
       return false;
     }
+    File file = new File(filePath);
+    FileOutputStream fos = null;
+    boolean written;
     try {
-      File file = new File(filePath);
       if (!file.exists()) {
         file.createNewFile();
       }
-      FileOutputStream fos = new FileOutputStream(file);
+      fos = new FileOutputStream(file);
       // PNG is lossless, so the quality argument 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.flush();
-      fos.close();
     } catch (IOException e) {
       e.printStackTrace();
-      return false;
-    }
-    if (!bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-    return true;
+      written = false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written && file.exists()) {
+      file.delete();
+    }
+    return written;
   }
 }
